When the meeting file list fails to load because of a network problem, or comes back empty, the error pager appears and nothing on it responds. The only way to try again is to pull the list down, and the pager probably sits over the list, so that gesture may not even be reachable. Users should be able to tap the error pager, in both its network-failure and empty states, to reload the files for the current meeting. Repeated taps while a load is already running should not fire extra requests.

The fragment has a single path into the network. `onRefresh` builds a map holding only `meetingId` taken from `Constants.mtId` and calls `mPresenter.getMeetingFileList(true, params)`. That path runs when the user pulls the list or when `initData` calls `mrecycleview.setRefreshing(true)`. The class comment says `initView` runs first so the listener is in place before that first refresh, which means `setRefreshing(true)` reaches `onRefresh` through the loading listener. Results come back through four callbacks. `onRequestEnd` stops the refresh indicator, `showError` toasts, `onInternetError` sets the pager to state 1, and `showDataList` either sets the pager to state 3 for a null or empty list or hides it and replaces the adapter contents.

The gap is what happens after the pager is shown. Nothing in the fragment listens to it. Once `errorPager.setEmptyState(1)` or `setEmptyState(3)` has run, the screen stays in that state. The user can only recover by pulling the recycler view, and the pager probably covers the list area, so that may not be possible. A failed first load on a flaky connection leaves the user with a dead screen until they leave and come back.

What I want is for a tap on the pager to start the same refresh a pull would. The pager is injected with `@BindView`, so it is a `View`, and the plain `setOnClickListener` from the platform is enough. I do not need any retry API on `ErrorPager` itself, which I would otherwise have to guess at. The only other pager calls I use are `setHide` and `setEmptyState`, which the fragment already calls.

For the retry I go through `mrecycleview.setRefreshing(true)` rather than calling `onRefresh` directly. The initial load already works this way. It shows the refresh header, so the user gets the same feedback as a pull, and `onRequestEnd` then stops that header through `RxvUtils.stopRefresh`. If I called `onRefresh` directly, the request would go out with no visible indicator, and `onRequestEnd` would be stopping a refresh that was never started. Before restarting I call `errorPager.setHide()`, so the header and any list behind it become visible while the request runs. If the request fails again, `onInternetError` or `showDataList` puts the pager back in its state.

Repeated taps are a real concern. A user tapping a pager that does not seem to react will tap several times, and each `setRefreshing(true)` could trigger another `onRefresh`. I add a `mRequesting` flag. `onRequestStart` is empty today, but `onRefresh` already calls it before every request, pull or programmatic, so it is the natural place to set the flag. It replaces the comment that describes the method as empty. The retry checks the flag and does nothing while a request is running.

Clearing the flag needs care. `onRequestEnd` is the obvious place, and it already marks the end of a request for the refresh indicator. But I cannot be sure every presenter failure path ends with `onRequestEnd`. If one path only calls `onInternetError` or `showError`, the flag would stay true and taps would be ignored forever. That would be worse than today. So I clear the flag in each terminal callback: `onRequestEnd`, `showError`, `onInternetError` and `showDataList`. Clearing it twice for one request does no harm. The cost is that, if a result callback comes before `onRequestEnd`, there is a short window where a tap is accepted while the indicator is still being stopped. That produces at most one extra request, which is acceptable.

I considered putting the click handling inside `ErrorPager`. That would change a shared widget that other screens probably use, and only the fragment knows what "retry" means here. Keeping it in `initView`, next to the loading listener registration, keeps the behaviour local.

The behaviour is the same for both pager states. For state 1, the network case, a retry is clearly useful. For state 3, the empty case, files may have been added to the meeting since the last load, so a tap that reloads is just as reasonable. I document this on the listener and in the comments of `onInternetError` and `showDataList`, which today only explain which state number is used and that an empty result leaves the adapter's previous contents untouched.

Take an example where the first load fails with no connection. Today `onInternetError` sets state 1 and `onRequestEnd` stops the header. A tap on the pager does nothing, and the user stays on the error state. With the new lines, the tap finds `mRequesting` false and hides the pager. It then calls `setRefreshing(true)`, which reaches `onRefresh`, which calls `onRequestStart` and sets the flag. The presenter then gets a fresh map with `meetingId` equal to whatever `Constants.mtId` holds now. If the connection is back and files come back, `showDataList` hides the pager, clears the flag and fills the adapter.

Now a second case, where the user taps three times quickly after an empty result. The first tap finds the flag false, hides the pager, sets the flag through `onRequestStart`, and sends one request. The second and third taps land on a pager that is already hidden, and even if they got through they would see the flag set and return. One request goes out, not three.

Some things stay as they are. Load-more stays disabled and `onLoadMore` stays empty. The request map keeps only `meetingId`. A non-empty result still replaces the whole adapter list, and an empty result still leaves the previous adapter contents in place. The adapter is still created once in `initData`. The only new import is `android.view.View` for the click listener. The generated view binding only refers to the two bound fields, whose names and types do not change, so it keeps compiling.

A test should check these points. A click on the pager while idle leads to exactly one `getMeetingFileList` call with the current meeting id. A click between `onRequestStart` and any terminal callback leads to no call. After `onInternetError` alone, with no `onRequestEnd`, a click is accepted again. The pager is hidden as soon as an accepted retry starts.

@@ -9,6 +9,7 @@
 package com.dalnoren.norvodor.ui.meeting.meetinginfo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
      * Created once in initData; each non-empty result replaces its whole list.
      */
     private ListAdapter mAdapter;
+    /**
+     * True from onRequestStart until the request reports back through onRequestEnd,
+     * showDataList, showError or onInternetError; taps on the error pager are ignored meanwhile.
+     */
+    private boolean mRequesting;
     
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -57,6 +63,25 @@
         // refresh.
         mrecycleview.setLoadingMoreEnabled(false);
         mrecycleview.setLoadingListener(this);
+        // Tapping the error pager, in either its network or its empty state, starts a new refresh.
+        errorPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+    
+    /**
+     * Hides the error pager and restarts the refresh, which reaches onRefresh through the
+     * loading listener just like the initial load. Does nothing while a request is running.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            return;
+        }
+        errorPager.setHide();
+        mrecycleview.setRefreshing(true);
     }
     
     private void initData() {
@@ -66,36 +91,41 @@
     }
     
     /**
-     * Empty, although onRefresh calls it before each request.
+     * Called by onRefresh before each request; marks a request as running so that taps on the
+     * error pager do not start another one.
      */
     @Override
     public void onRequestStart() {
-    
+        mRequesting = true;
     }
     
     @Override
     public void onRequestEnd() {
+        mRequesting = false;
         // Ends the refresh indicator that was started by setRefreshing or by a pull.
         RxvUtils.stopRefresh(mrecycleview);
     }
     
     @Override
     public void showError(String msg) {
+        mRequesting = false;
         showToast(msg);
     }
     
     @Override
     public void onInternetError() {
         super.onInternetError();
+        mRequesting = false;
         // Network failures put the error pager in state 1; empty results use state 3 in
-        // showDataList.
+        // showDataList. Tapping the pager in either state retries the load.
         errorPager.setEmptyState(1);
     }
     
     @Override
     public void showDataList(List data, boolean needClear) {
-        // A null or empty result shows the error pager and leaves the adapter's previous contents
-        // untouched.
+        mRequesting = false;
+        // A null or empty result shows the error pager, which can be tapped to retry, and leaves
+        // the adapter's previous contents untouched.
         if (data == null || data.isEmpty()) {
             errorPager.setEmptyState(3);
         }else {
